An argument can be declared as supported everywhere except on certain platforms, but that declaration does not work. Support queries answer no for every platform, the platform list comes back empty, and supplying the list of platforms silently turns the exclusion into its opposite. An excluded argument should be supported on every platform outside its list, should report those platforms, and should stay excluded when its list is supplied after the mode. An exclusion with no list, or an empty one, rules nothing out and counts as supported on all platforms. Arguments supported everywhere or only on listed platforms must behave as they do today.

The class offers three platform support modes: OiALL_PLATFORMS, OiTHESE_PLATFORMS and OiNOT_THESE_PLATFORMS. The first two are honoured by the query methods. The third is a public constant that a caller can hand to setSupportedOnPlatforms, yet nothing in the queries gives it a meaning. It falls through to the last branch along with any unrecognised number.

There are really two faults, and they hide each other. In isArgumentSupportedOnPlatform, only the restricted and all-platforms modes have a branch, so the excluded mode always gives false, and getPlatforms gives an empty array for the same reason. Separately, setPlatforms stores the list and then sets the mode to OiTHESE_PLATFORMS unconditionally. A caller who records the excluded mode and then supplies the list ends up with the exact opposite of what was asked, with no sign that anything went wrong.

Take the mode OiNOT_THESE_PLATFORMS followed by setPlatforms with {2, 46}. Under the present lines the mode becomes OiTHESE_PLATFORMS, so asking about 46 gives true and asking about 3 gives false. The new lines keep the mode, so 46 gives false and 3 gives true. getPlatforms presently returns the stored {2, 46}; afterwards it returns whatever OiixPlatform.getPlatforms reports, minus those two codes.

If the calls come the other way round, the list first and the mode second, the present lines do keep the excluded mode, but then both 46 and 3 give false and getPlatforms returns a zero-length array. With the queries mended, that order gives the same answers as the first one. I want the order not to matter for exclusion, because the action table calls setSupportedOnPlatforms and then setPlatforms on the same argument, which is precisely the order that loses the mode today.

For setPlatforms the smallest rule that works is to leave the mode alone when it is already OiNOT_THESE_PLATFORMS and to switch to the restricted mode otherwise. I could stop touching the mode altogether, but then a caller who only supplies a list, or who records the all-platforms mode first, would no longer get a restricted argument. That implicit switch is existing behaviour and probably relied on, so only the excluded mode is exempted from it.

I also consider a separate setter for excluded platforms. It would avoid the conditional, but it would leave the existing pair of calls broken, and every caller that already passes a mode and a list would need to learn a second route. The mode already says how the list is to be read, so honouring it is enough and no public method is needed.

The one consequence is for somebody who reuses an excluded argument and wants it restricted. Calling setPlatforms alone no longer flips it; setSupportedOnPlatforms with OiTHESE_PLATFORMS has to be called, before or after. That seems right, since it is an explicit change of meaning. The comments on both setters have to describe this, as the present ones say that setPlatforms overrides whatever was set earlier.

An exclusion with no list needs a decision. The action table also has a path where an argument receives a mode through setSupportedOnPlatforms, and whether a list always follows there still has to be checked. With the mode alone, m_platforms may be null. Reading the words literally, leaving out nothing means supported everywhere, so null and a zero-length array are treated alike: every code gives true. Failing with a NullPointerException would be a poor answer to a legal state.

isArgumentSupportedOnAllPlatforms should agree with that. Presently it is true only for OiALL_PLATFORMS. If an exclusion that excludes nothing answers true for each platform but false for all of them, the two methods contradict each other. So it also gives true for the excluded mode with a null or empty list. As soon as the list holds one code, it gives false, without trying to work out whether that code is a known platform.

The restricted mode must not change by accident. Today a restricted argument whose list is null fails when m_platforms.length is read, and I do not want to turn that into a quiet false as a side effect. The linear search therefore moves into a small private helper without a null check, and only the excluded branch asks first whether the list is empty. Restricted mode also keeps returning the stored array itself from getPlatforms, and a mode outside the three constants still gives false and an empty array.

For getPlatforms in excluded mode I start from OiixPlatform.getPlatforms, the same source the all-platforms branch uses, and keep the codes for which isArgumentSupportedOnPlatform says yes. Filtering through the query, instead of repeating the rule, means that the two cannot drift apart. Counting the survivors, rather than subtracting the length of the exclusion list from the full length, also stays correct when the list holds duplicates or codes the platform table does not know. The order of the full list is preserved, and the result is a fresh array that a caller may alter freely.

A platform code absent from the full list still gives true in excluded mode when it is not listed, just as the all-platforms mode gives true for any number at all. What OiixPlatform.getPlatforms contains, for instance whether it includes generic codes, still has to be checked, but the all-platforms mode already exposes the same list, so exclusion adds no new assumption. I keep to if and else chains because the mode constants are plain static ints rather than finals, so they cannot serve as switch labels.

The header speaks of deserialization, so saved objects matter. No field is added or altered: m_platforms and m_supportedOnPlatforms already carry everything, and the saved form stays as it is. A saved argument that really holds the excluded mode starts answering correctly once loaded. One whose mode was overwritten by setPlatforms before saving holds the restricted mode, and nothing in it tells the difference, so it has to be built again.

Tests should pin the excluded mode with {2, 46} in both call orders, checking 46 and 3 each time and that getPlatforms contains neither 2 nor 46 while otherwise matching the full list in order. They should cover a null and an empty exclusion, where the all-platforms query is true and getPlatforms equals the full list, and a list with a repeated code. Alongside these, they should hold the old behaviour fixed: all-platforms mode followed by setPlatforms still becomes restricted, and an unknown mode without a list still supports nothing.

@@ -4,8 +4,10 @@
  * display name and description are not held as text. getName and getDescription look their keys up
  * in a resource bundle kept in a transient field, so setBundle must run after construction and
  * again after deserialization before either getter is used. Platform support is a mode plus an
- * optional list. setPlatforms stores the list and switches the mode to the restricted one, and the
- * query methods read both.
+ * optional list. The list names either the only platforms the argument applies to or, in the
+ * excluded mode, the platforms it does not apply to. setPlatforms stores the list and switches the
+ * mode to the restricted one unless the excluded mode is already set, and the query methods read
+ * both.
  */
 package oracle.sysman.oii.oiil;
 
@@ -32,7 +34,8 @@
     public static int OiSTRING        = 11;
     public static int OiBOOLEAN       = 12;
 
-    // platform support possibilities
+    // platform support possibilities: everywhere, only on the listed platforms, or everywhere
+    // except on the listed platforms
     public static int OiALL_PLATFORMS = 100;
     public static int OiTHESE_PLATFORMS = 101;
     public static int OiNOT_THESE_PLATFORMS = 102;
@@ -49,8 +52,9 @@
     private boolean m_optional = false;
 
     /**
-     * Platform codes consulted only in the restricted mode. setPlatforms fills them in and
-     * switches to that mode.
+     * Platform codes consulted in the restricted mode, where they are the supported ones, and in
+     * the excluded mode, where they are the unsupported ones. May be null when setPlatforms was
+     * never called.
      */
     int[] m_platforms;
     String m_descID;
@@ -158,42 +162,37 @@
     // ------------------------------------------
     public boolean isArgumentSupportedOnPlatform( int thisPlatform )
     {
-        // Restricted mode does a linear search of m_platforms, all-platforms mode gives true, and
-        // the excluded mode or any other value gives false. Example: with platforms {2, 46}, 46
-        // gives true and 3 gives false.
+        // Restricted mode gives true for listed codes only, excluded mode for every code that is
+        // not listed, all-platforms mode always, and any other value never. Example: with
+        // platforms {2, 46}, 46 gives true and 3 gives false in restricted mode, and the answers
+        // are the other way round in excluded mode.
+        if ( getSupportedOnPlatforms() == OiTHESE_PLATFORMS )
+        {
+            return isListedPlatform( thisPlatform );
+        } // THESE
+        else if ( getSupportedOnPlatforms() == OiNOT_THESE_PLATFORMS )
+        {
+            return isPlatformListEmpty() || !isListedPlatform( thisPlatform );
+        } // NOT THESE
+        else
+        {
+            return getSupportedOnPlatforms() == OiALL_PLATFORMS;
+        }
+    }
+
+    // ------------------------------------------
+    public boolean isArgumentSupportedOnAllPlatforms()
+    {
+        // An excluded mode without any listed platform rules nothing out, so it counts as well.
         if ( getSupportedOnPlatforms() ==
-                        OiTHESE_PLATFORMS )
-        {
-             int max = m_platforms.length ;
-            for ( int p=0; p<max; p++ )
-            {
-                if ( thisPlatform == m_platforms[p] ) return true;
-
-             } // loop p
-             return false;
-         } // THESE
-        else if ( getSupportedOnPlatforms() ==
                         OiALL_PLATFORMS )
         {
              return true;
          } // ALL
          else
         {
-            return false;
-        }
-    }
-
-    // ------------------------------------------
-    public boolean isArgumentSupportedOnAllPlatforms()
-    {
-        if ( getSupportedOnPlatforms() ==
-                        OiALL_PLATFORMS )
-        {
-             return true;
-         } // ALL
-         else
-        {
-            return false;
+            return getSupportedOnPlatforms() == OiNOT_THESE_PLATFORMS
+                        && isPlatformListEmpty();
         }
     }
 
@@ -201,7 +200,8 @@
     public int[] getPlatforms()
     {
         // All-platforms mode returns the full list from OiixPlatform.getPlatforms. Restricted mode
-        // returns the stored array itself, so a caller that changes it changes this argument. Any
+        // returns the stored array itself, so a caller that changes it changes this argument.
+        // Excluded mode returns a new array with the full list less the stored platforms. Any
         // other mode gives an empty array.
         if ( m_supportedOnPlatforms == OiALL_PLATFORMS )
         {
@@ -212,6 +212,10 @@
         {
             return m_platforms;
         }
+        else if ( m_supportedOnPlatforms == OiNOT_THESE_PLATFORMS )
+        {
+            return getPlatformsExceptListed();
+        }
         else
         {
             int [] results = new int[0];
@@ -241,8 +245,9 @@
     // ------------------------------------------
     public void setSupportedOnPlatforms( int type )
     {
-        // Only records the mode. Call it before setPlatforms, which switches the mode to the
-        // restricted one and overrides a value set earlier.
+        // Only records the mode. A later setPlatforms keeps the excluded mode, and its list then
+        // names the platforms left out. Any other mode recorded before setPlatforms is replaced
+        // by the restricted one.
         m_supportedOnPlatforms = type ;
     }
 
@@ -250,8 +255,56 @@
     public void setPlatforms( int[] platforms )
     {
         m_platforms = platforms ;
-    // now restricted to the given list of platforms
-        m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+        // now restricted to the given list of platforms, unless the list was announced as an
+        // exclusion
+        if ( m_supportedOnPlatforms != OiNOT_THESE_PLATFORMS )
+        {
+            m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+        }
+    }
+
+    // ------------------------------------------
+    // helpers for the platform list
+
+    // ------------------------------------------
+    private boolean isPlatformListEmpty()
+    {
+        return m_platforms == null || m_platforms.length == 0;
+    }
+
+    // ------------------------------------------
+    private boolean isListedPlatform( int thisPlatform )
+    {
+        // The list has to be set. The excluded mode checks isPlatformListEmpty first.
+        int max = m_platforms.length ;
+        for ( int p=0; p<max; p++ )
+        {
+            if ( thisPlatform == m_platforms[p] ) return true;
+
+        } // loop p
+        return false;
+    }
+
+    // ------------------------------------------
+    private int[] getPlatformsExceptListed()
+    {
+        // Asks isArgumentSupportedOnPlatform for each known platform, so that the list and the
+        // single query always agree. The order of the full list is kept.
+        int [] allPlatforms = OiixPlatform.getPlatforms();
+        int [] supported = new int[allPlatforms.length];
+        int count = 0;
+        for ( int p=0; p<allPlatforms.length; p++ )
+        {
+            if ( isArgumentSupportedOnPlatform( allPlatforms[p] ) )
+            {
+                supported[count] = allPlatforms[p];
+                count++;
+            }
+        } // loop p
+
+        int [] results = new int[count];
+        System.arraycopy( supported, 0, results, 0, count );
+        return results;
     }
 
     // ------------------------------------------
